When an RPC fails because the service is unavailable, DCRpcError tells callers to retry and nothing more. A gRPC server can send its own instruction in the standard grpc-retry-pushback-ms trailer: how long to wait, or not to retry at all. Today that trailer is ignored, so an overloaded server is retried against its wishes.

Callers should be able to read the requested wait in milliseconds, and to see that a retry was refused. The existing retry answer must become negative on a refusal. As gRPC defines it, a negative or unreadable value is a refusal. Without the trailer, nothing changes.

The retry decision in DCRpcError is very thin. needRetryRpcError returns isNetworkError(), and its own comment says the decision is exactly the network check. That check comes down to whether the cause is a StatusRuntimeException whose status code is UNAVAILABLE. It answers whether the service was reachable, which is a fair first guess at whether another attempt makes sense, but it leaves no room for the server's own opinion.

The server does have a way to give one. gRPC defines the grpc-retry-pushback-ms trailer as a signed 32-bit integer written in plain text. A value of zero or more is the number of milliseconds the client should wait before it tries again. A negative value, or one that cannot be read as such a number, means the client should not retry. This class already exists to turn trailers into something callers can act on, so this is the natural place to understand that one as well.

The need is practical. UNAVAILABLE is what an overloaded or draining server typically returns, and that is when retry traffic hurts most. The user presenter branches on needRetryRpcError in two places, once on a freshly wrapped throwable and once on a caught DCRpcError. If the refusal feeds into that method, both places respect it without any change of their own. If I only add an accessor, the refusal has no effect until somebody remembers to check it.

So there are two parts. getRetryDelayMillis gives the requested wait, or null when there is none, and isRetryRefused says whether the server declined a retry. needRetryRpcError then becomes the network check combined with the absence of a refusal. I leave isNetworkError as it is, because its question is about the transport: a server that says not to come back is still an UNAVAILABLE failure, and a screen that words its message from that predicate should keep doing so.

Take a StatusRuntimeException with UNAVAILABLE and a trailer value of 2000. At present needRetryRpcError gives true, and a caller has no accessor for the wait. With the new code it still gives true, isRetryRefused is false and getRetryDelayMillis gives 2000. The decision is the same; the caller can now schedule the attempt properly instead of choosing a pause blindly.

Now take the same failure with a trailer value of -1. At present needRetryRpcError gives true, because only the cause type and the status code count. With the new code the pushback is stored as RETRY_REFUSED, so isRetryRefused is true, getRetryDelayMillis is null and needRetryRpcError is false. This is the one difference existing callers will notice, and it appears only when the server sent a refusal.

Unreadable values deserve a deliberate choice. Treating a value such as "soon" as if the trailer were absent looks lenient, but gRPC reads it as a refusal, and guessing otherwise would have the app disagree with the protocol. I parse with Integer.parseInt, not Long.parseLong, for the same reason: 3000000000 does not fit a signed 32-bit integer, so it counts as unreadable and therefore as a refusal. As the outcome has a defined meaning, I do not log it as a failure.

Zero is the boundary to watch. It is a valid instruction to retry at once, so it must come out as a delay of 0 and not as null. That is why the accessor returns a boxed Long: null means the server named no usable wait, and 0 means it named one that has already elapsed. A primitive with a magic value would push the distinction onto each caller, who would sooner or later pass a negative number to a delay function.

Internally one cached value covers all three states: null for no trailer, RETRY_REFUSED for a refusal, and anything else for the wait. Every negative number is folded into that constant, so -1 and -500 behave alike. The constant stays private, because callers have isRetryRefused and should not need to know how the state is kept.

For the reading itself I follow the lazy delegates the class uses for PBStatus and PBError. The new loader is a local class in the constructor, handed to LazyKt.lazy, so the trailer is looked at on first access and the result is kept. I considered reading it eagerly next to the status code, but many errors are never asked about a retry, and the trailer-based values here are already lazy. The loader depends on neither message, so a broken status-details trailer cannot hide a pushback.

The key needs a different marshaller from the existing one. grpc-status-details-bin carries bytes and uses BINARY_BYTE_MARSHALLER; the pushback is text, so its key uses ASCII_STRING_MARSHALLER and has no -bin suffix. It is created in the same static block and exposed through the Companion in the same manner, which keeps the two keys easy to find together. The class comment also has to mention the third trailer-derived value, since a reader relies on it to learn what is decoded and when.

getRetryDelayMillis reports what the server sent regardless of the status code. A NOT_FOUND failure with a pushback of 500 would yield 500 while needRetryRpcError stays false. I prefer that to quietly filtering the value, and the accessor's comment says that needRetryRpcError remains the decision. The statusCode that the album helper compares with NOT_FOUND and PERMISSION_DENIED takes no part in any of this.

Throwables that are not a StatusRuntimeException have no trailers to look at, so the loader returns null for them, as it does when the trailers are missing or lack the key. In each of those cases isRetryRefused is false, and the combined condition collapses to the network check on its own. That is the compatibility guarantee: without the trailer, needRetryRpcError answers exactly as it does today.

Tests should build StatusRuntimeException instances with real Metadata and pin down UNAVAILABLE with no trailers, and with 2000, 0, -1, -500, "soon" and 3000000000. For each one they should check needRetryRpcError, isRetryRefused and getRetryDelayMillis together, with isNetworkError true throughout. One more case should use another status with a valid pushback, to show that a wait alone never turns a failure into a retryable one. A plain IOException completes the set, with a null delay and no refusal. Whether the presenter should also wait for the requested time is a separate decision for that class; it probably has its own pacing, which still has to be checked.

@@ -3,8 +3,10 @@
  * app-level error messages decoded from the response trailers. The gRPC code is read once in the
  * constructor. PBStatus is parsed lazily from the binary status-details trailer, and PBError
  * lazily from the first detail packed in that PBStatus, so PBError depends on PBStatus. Both are
- * null when absent or unparsable, and a failed parse is logged. The predicate methods combine
- * these layers to decide whether the caller must initialize, log in again or retry.
+ * null when absent or unparsable, and a failed parse is logged. The retry pushback is read lazily
+ * from its own text trailer and depends on neither message; it holds the wait the server asks for
+ * or its refusal of any retry, and an unreadable value counts as a refusal. The predicate methods
+ * combine these layers to decide whether the caller must initialize, log in again or retry.
  */
 package com.zalnodex.daycam.network.grpc;
 
@@ -42,6 +44,20 @@
      */
     public final Lazy pbStatus$delegate;
     public final Lazy pbError$delegate;
+    /**
+     * Holds a Long: null when the server sent no pushback, RETRY_REFUSED when it asked for no
+     * retry, otherwise the wait in milliseconds. Cached like the two above.
+     */
+    public final Lazy retryPushback$delegate;
+    /**
+     * Standard gRPC trailer; the value is a signed 32-bit integer written as text, so the key has
+     * no -bin suffix.
+     */
+    public static final Metadata.Key<String> retryPushbackKey;
+    /**
+     * Every negative or unreadable pushback is reduced to this one value.
+     */
+    private static final long RETRY_REFUSED = -1L;
     public final Status.Code statusCode;
     public static final Companion Companion;
     
@@ -51,6 +67,38 @@
     
     public final PBError getPbError() {
         return (PBError)this.pbError$delegate.getValue();
+    }
+    
+    private Long getRetryPushback() {
+        return (Long)this.retryPushback$delegate.getValue();
+    }
+    
+    /**
+     * Wait in milliseconds that the server asks for before the next attempt. Null when it sent no
+     * pushback or refused a retry; 0 means that a retry may start at once. The value is reported
+     * for any status code, so needRetryRpcError still decides whether to retry at all.
+     */
+    public final Long getRetryDelayMillis() {
+        final Long pushback = this.getRetryPushback();
+        // A refusal carries no usable wait, so it is not handed out as a negative delay.
+        if (pushback == null || pushback < 0L) {
+            return null;
+        }
+        return pushback;
+    }
+    
+    private static long parseRetryPushback(final String text) {
+        try {
+            final int millis = Integer.parseInt(text);
+            // gRPC gives all negative values the same meaning.
+            if (millis < 0) {
+                return RETRY_REFUSED;
+            }
+            return millis;
+        } catch (NumberFormatException e) {
+            // gRPC defines an unreadable value, including one beyond 32 bits, as a refusal.
+            return RETRY_REFUSED;
+        }
     }
     
     public final ErrorInfo getErrorInfo() {
@@ -96,14 +144,24 @@
     }
     
     public final boolean needRetryRpcError() {
-        // The retry decision is exactly the network check.
-        return this.isNetworkError();
+        // Only network errors are worth a retry, and only if the server did not refuse one.
+        // Without a pushback trailer this is exactly the network check.
+        return this.isNetworkError() && !this.isRetryRefused();
     }
     
     public final boolean isNetworkError() {
         // Only a direct StatusRuntimeException cause with UNAVAILABLE counts; any other cause type
         // returns false.
         return this.getCause() instanceof StatusRuntimeException && ((StatusRuntimeException)this.getCause()).getStatus().getCode() == Status.Code.UNAVAILABLE;
+    }
+    
+    /**
+     * True if the server explicitly asked the client not to retry. False when it sent no pushback
+     * or asked for a wait.
+     */
+    public final boolean isRetryRefused() {
+        final Long pushback = this.getRetryPushback();
+        return pushback != null && pushback == RETRY_REFUSED;
     }
     
     public DCRpcError(final Throwable t) {
@@ -203,12 +261,39 @@
             }
         }
         this.pbError$delegate = LazyKt.lazy(new PbErrorLoader());
+
+        // Reads the retry pushback carried in its own text trailer.
+        final class RetryPushbackLoader extends Lambda<Long> implements Function0<Long> {
+            @Override
+            public final Long invoke() {
+                // Only a gRPC failure has trailers to look at.
+                if (!(DCRpcError.this.getCause() instanceof StatusRuntimeException)) {
+                    return null;
+                }
+                final Metadata trailers = ((StatusRuntimeException)DCRpcError.this.getCause()).getTrailers();
+                if (trailers == null) {
+                    return null;
+                }
+                final String text = trailers.get(DCRpcError.Companion.getRetryPushbackKey());
+                // An absent trailer stays null, which is different from a refusal.
+                if (text == null) {
+                    return null;
+                }
+                return DCRpcError.parseRetryPushback(text);
+            }
+
+            RetryPushbackLoader() {
+                super(0);
+            }
+        }
+        this.retryPushback$delegate = LazyKt.lazy(new RetryPushbackLoader());
     }
     
     static {
         Companion = new Companion(null);
         // Created once for the class and shared by the loaders of every instance.
         statusDetailsKey = Metadata.Key.of("grpc-status-details-bin", Metadata.BINARY_BYTE_MARSHALLER);
+        retryPushbackKey = Metadata.Key.of("grpc-retry-pushback-ms", Metadata.ASCII_STRING_MARSHALLER);
     }
     
     public static final class Companion
@@ -222,6 +307,10 @@
 
         public final Metadata.Key<byte[]> getStatusDetailsKey() {
             return DCRpcError.statusDetailsKey;
+        }
+        
+        public final Metadata.Key<String> getRetryPushbackKey() {
+            return DCRpcError.retryPushbackKey;
         }
         
         /**
